The attachment loader checks each shared file against a per-attachment size limit, but it never checks how large the draft becomes in total. Sharing several files that are each under the limit can push a message far past what the mail server will accept, and the failure only shows up at send time. Callers should be able to give a combined size limit covering the attachments the draft already has plus the ones gathered in one load. An item that would cross it is refused before its content is copied. Callers that give no combined limit behave as today.

Today every shared URI goes through validateAttachment, which knows only the single attachment being checked and the existing list. It refuses an item whose size is above maxSize with SessionException, an item of zero or negative size with ParseException, and an item equal to one already in the draft with ApiException. Nothing adds sizes together. The caller builds the loader with a value it calls messageLimit. That name points at a message-wide budget, yet the loader only uses it per item.

The result is easy to show. With maxSize 100 and one existing 60-byte attachment, sharing a 50-byte file and a 70-byte file passes both checks, because 50 and 70 are each at most 100. The draft ends up holding 180 bytes of attachments against a budget that was plausibly meant to be 100 or 150. Nothing in the loader can stop that.

I want an optional combined limit, not a change to what maxSize means. Reinterpreting the existing third constructor argument as a total would silently change behaviour for the presenter, which today gets a per-item check, and for any other code built around it. So the three-argument constructor keeps its meaning and delegates to a new four-argument one. It passes a public NO_TOTAL_LIMIT constant, set to Long.MAX_VALUE. Callers can name that constant when they want to say explicitly that there is no cap. The injection call stays inside the constructor that does the real work, so the comment saying injection runs before any loading method is still true.

The combined size has two parts. The first is the sizes in existingAttachments. The list is kept by reference and read on every validation, which matches how the duplicate check already treats it, so changes the caller makes before loading are counted. The second is the sizes of the items this loadAttachments call has already accepted. Those live in the local list inside loadAttachments and never reach validateAttachment today. The comment on the duplicate check says as much: it sees only the constructor's list.

I considered keeping a mutable field on the loader for the running total, but that would make a second loadAttachments call start from a stale value. A running long is simpler: loadAttachments keeps it and passes it down through loadAttachment into validateAttachment. It starts at zero on every call and grows by each accepted attachment's size. Both private methods gain one parameter, and no outside caller can see them.

The remaining budget is computed by a small helper. When the limit is NO_TOTAL_LIMIT, it returns Long.MAX_VALUE without walking the list, so the default path costs nothing extra and can never refuse anything: no long is greater than Long.MAX_VALUE. Otherwise it adds the pending size to the existing sizes and subtracts the sum from the limit. It compares the new item's size with that remainder rather than adding the item to the sum. That keeps the arithmetic away from the top of the long range. Existing sizes pass through Math.max with zero, so an odd negative entry cannot enlarge the budget. A remainder that is already negative simply refuses any positive size.

Which exception to use matters, because callers already react to SessionException as "too large". Exceeding the combined limit is the same kind of problem seen from the message's side, so reusing SessionException means current handlers show a sensible message without learning a new type. The throws clauses stay exactly as they are.

The position of the new check in validateAttachment is deliberate. It goes last, after the duplicate check. If it came first, a duplicate that happens to push the total over would end the whole call with SessionException instead of being quietly skipped through ApiException. The skip is the documented behaviour loadAttachments relies on. The existing order and its example stay true: with maxSize 100, a 150-byte duplicate still gets SessionException and a 0-byte item still gets ParseException.

The check still runs before storeAttachment on the content-URI path, so an item over the combined limit is refused before its bytes are copied into the OutboxCache. Earlier items in the same call may already have been cached. That is the same situation the loadAttachments comment already describes for any failure that ends the call, and I extend that comment to name the new case. I also keep the whole-call failure rather than returning the items that fit. Returning a partial set would hide from the user that something was dropped, and it would treat the total limit differently from the per-item limit.

Back to the example, now with maxTotalSize 150. The 50-byte file sees a remainder of 150 minus 60, which is 90, and is accepted. The pending size becomes 50. The 70-byte file sees 150 minus 60 minus 50, which is 40. Since 70 is greater than 40, it gets SessionException, and loadAttachments returns nothing. Under the three-argument constructor both files are accepted exactly as today.

Edge cases: a negative maxTotalSize has no sensible meaning, so the four-argument constructor rejects it with IllegalArgumentException instead of refusing every attachment later. A limit of zero is allowed and refuses any positive item, which is consistent even if unusual. A limit smaller than maxSize is also allowed, and then the combined check is the stricter of the two. Null URIs are still skipped before anything is counted, so they never touch the running total.

Comments have to follow the code. The header gains a sentence about the combined limit. The constructor docs explain which form checks what. The validateAttachment doc gains the fourth check and why it comes after the duplicate check. The comment before storeAttachment now names items over the total as also refused before copying. The loadAttachments doc says that crossing the total ends the call like any other failure.

A test should pin down the example above for both constructors. It should check that a duplicate which would cross the total is still skipped rather than failing the call. It should check that items accepted earlier in the same call count toward the total. It should confirm that a refused content URI is never opened for copying. It should also check that a negative total limit is rejected at construction.

@@ -5,7 +5,9 @@
  * content-provider type is read as a local file path and described by that path. A typed URI is
  * described from its OpenableColumns row, and its bytes are copied into the OutboxCache under a
  * key derived from the URI. Both paths pass validateAttachment, against the size limit and the
- * existing list, before the attachment is accepted.
+ * existing list, before the attachment is accepted. A loader may also be given a combined size
+ * limit; it then also refuses an attachment that would take the total of the existing attachments
+ * and those accepted earlier in the same loadAttachments call above that limit.
  */
 package com.bravolio.mail.compose;
 
@@ -50,19 +52,44 @@
     private final Intent intent;
     private final List<MailAttachmentDto> existingAttachments;
     private final long maxSize;
+    /**
+     * Cap, in bytes, on the combined size of the existing attachments and those accepted during one
+     * loadAttachments call. NO_TOTAL_LIMIT turns the combined check off.
+     */
+    private final long maxTotalSize;
+
+    /**
+     * Passed as the combined limit to leave the total size of a draft unchecked. This is what the
+     * three-argument constructor uses.
+     */
+    public static final long NO_TOTAL_LIMIT = Long.MAX_VALUE;
 
     /**
      * The existing list is kept by reference and read on every validation, so changes the caller
      * makes before loadAttachments are seen. maxSize is compared with sizes from File.length or
-     * OpenableColumns.SIZE, both in bytes.
+     * OpenableColumns.SIZE, both in bytes. The combined size of the draft is not checked.
      */
     public AttachmentLoader(Intent intent, List<MailAttachmentDto> existingAttachments, long maxSize) {
+        this(intent, existingAttachments, maxSize, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, and also refuses an attachment whose size would take
+     * the combined size of the existing list and the attachments accepted earlier in the same
+     * loadAttachments call above maxTotalSize, in bytes. NO_TOTAL_LIMIT leaves the total unchecked;
+     * a negative maxTotalSize is rejected.
+     */
+    public AttachmentLoader(Intent intent, List<MailAttachmentDto> existingAttachments, long maxSize, long maxTotalSize) {
+        if (maxTotalSize < 0) {
+            throw new IllegalArgumentException("maxTotalSize must not be negative: " + maxTotalSize);
+        }
         this.context = OxMail.getInstance();
         // Injection runs inside the constructor, before any loading method can be called.
         ServiceLocator.getInstance().injectComposeTarget3(this);
         this.intent = intent;
         this.existingAttachments = existingAttachments;
         this.maxSize = maxSize;
+        this.maxTotalSize = maxTotalSize;
     }
 
     /**
@@ -113,9 +140,10 @@
     /**
      * Describes one URI and, for content URIs, caches its bytes. Every exception is logged and
      * rethrown unchanged; since the rethrow keeps the precise checked types, the throws clause can
-     * stay narrower than catch (Exception).
-     */
-    private MailAttachmentDto loadAttachment(Uri uri) throws SessionException, ParseException, ApiException, FileNotFoundException, UploadException, DownloadException {
+     * stay narrower than catch (Exception). pendingSize is the combined size of the attachments
+     * already accepted in the current loadAttachments call, counted against the total limit.
+     */
+    private MailAttachmentDto loadAttachment(Uri uri, long pendingSize) throws SessionException, ParseException, ApiException, FileNotFoundException, UploadException, DownloadException {
         MailAttachmentDto attachment;
 
         try {
@@ -149,7 +177,7 @@
                                               .path(realPath)
                                               .disposition("attachment")
                                               .build();
-                validateAttachment(attachment);
+                validateAttachment(attachment, pendingSize);
             } else {
                 String filename = null;
                 long size = 0;
@@ -181,9 +209,9 @@
                                               .cacheId(cacheId)
                                               .disposition("attachment")
                                               .build();
-                validateAttachment(attachment);
-                // Validation runs before storing, so an oversized, empty or duplicate item is
-                // refused without its bytes being copied.
+                validateAttachment(attachment, pendingSize);
+                // Validation runs before storing, so an oversized, empty or duplicate item, or one
+                // that would exceed the combined limit, is refused without its bytes being copied.
                 storeAttachment(uri, size, cacheId);
             }
             timber.log.Timber.v("evaluated mail attachment: " + attachment);
@@ -217,9 +245,11 @@
      * The order of checks decides which exception a caller sees. Over the limit gives
      * SessionException, a size of zero or less gives ParseException, and an item equal to one in
      * the existing list gives ApiException. With maxSize 100, a 150-byte duplicate gets
-     * SessionException and a 0-byte item gets ParseException.
-     */
-    private void validateAttachment(MailAttachmentDto attachment) throws SessionException, ParseException, ApiException {
+     * SessionException and a 0-byte item gets ParseException. Last, an item larger than what
+     * remains of the combined limit gives SessionException as well. This check comes after the
+     * duplicate check, so a duplicate is still skipped rather than ending the call.
+     */
+    private void validateAttachment(MailAttachmentDto attachment, long pendingSize) throws SessionException, ParseException, ApiException {
         if (attachment.getSize() > maxSize) {
             throw new SessionException();
         }
@@ -231,21 +261,43 @@
         if (existingAttachments.contains(attachment)) {
             throw new ApiException();
         }
+        if (attachment.getSize() > remainingTotalSize(pendingSize)) {
+            throw new SessionException();
+        }
+    }
+
+    /**
+     * Bytes still allowed under the combined limit: the limit less the sizes in the existing list
+     * and pendingSize. With NO_TOTAL_LIMIT it is Long.MAX_VALUE, which no size exceeds. The result
+     * may be negative when the existing list alone is already over the limit.
+     */
+    private long remainingTotalSize(long pendingSize) {
+        if (maxTotalSize == NO_TOTAL_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long used = pendingSize;
+        for (MailAttachmentDto existing : existingAttachments) {
+            used += Math.max(0, existing.getSize());
+        }
+        return maxTotalSize - used;
     }
 
     /**
      * A null URI (a share without a file) and an ApiException (duplicate) skip that URI. Any other
      * failure ends the call and returns none of the attachments gathered so far, though their
-     * content may already be cached.
+     * content may already be cached. Crossing the combined limit is such a failure: the item that
+     * would cross it gives SessionException, counting the items accepted earlier in this call.
      */
     List<MailAttachmentDto> loadAttachments() throws SessionException, ParseException, FileNotFoundException, UploadException, DownloadException {
         List<MailAttachmentDto> attachments = new ArrayList<>();
         List<Uri> uris = readUris();
+        long pendingSize = 0;
         for (Uri uri : uris) {
             if (uri == null) continue;
             try {
-                MailAttachmentDto attachment = loadAttachment(uri);
+                MailAttachmentDto attachment = loadAttachment(uri, pendingSize);
                 attachments.add(attachment);
+                pendingSize += attachment.getSize();
             } catch (ApiException ignored) {
                 // attachments that are already present are skipped
             }
